The tests for the owner's yuedan list only follow the close and delete confirmations through to the end. Nothing checks what happens when the owner backs out. A dialog that closed or deleted the post whatever the answer would go unnoticed, and the owner would lose a listing. Cover declining each of the two confirmations, showing that the post stays in the public index.

The header says what is covered today: the first test closes one post and deletes another through their row buttons and confirm dialogs, and the second is about refreshing, which ends on an empty balance with the refusal 金币余额不足. So for closing and deleting, only the agreeing answer is described. A confirm dialog exists for the other answer, and if its cancel button were wired to the same action as 确定, or the request went out before the question was answered, the described cases would still pass.

I want one case per dialog. In each, the owner presses 取消 for one post and then the public index is searched for it. The index is the right place to look because the harm is a post that other people can no longer find, and a single search catches both a close and a delete. With the 春日樱花外景 post, a correct cancel gives an index result of size 1. If cancelling closed it anyway, the size would be 0 and the assertion would fail, whereas today no case asks the question.

The awkward part is proving that nothing happened. An assertion made right after 取消 could run before a wrongly sent request reaches the backend, and would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead, each case carries a second post through the opposite action after the cancel and waits for that to land: cancelling a close is followed by a confirmed delete, and cancelling a delete is followed by a confirmed close. By the time the second action is visible, an earlier stray request has most likely been handled too. That rests on requests being served roughly in the order they are sent, which is probably so, though it is not a strict guarantee.

Crossing the two actions also means that no case opens the same question twice, so the search for a dialog by its text cannot settle on one already dismissed. That is why I prefer two short tests to a single one that declines both and then confirms both. For the delete, the wait is for the owner's list with status all to drop from two posts to one. For the close, it is for the row status to read 已关闭. Each case publishes its own wording and uses its own account, because these posts stay open at the end and should not turn up in another case's search.

Nothing in the refresh case changes, including its final check that the coins are 0. The header needs a sentence for the new cases, since it lists what each test does. One thing still has to be checked against the screen: that both dialogs label their declining button 取消, which is probably so.

@@ -4,6 +4,8 @@
  * checks both the row status and the public index, searched by content through Yuedan/apiGetIndex.
  * The second test checks that refreshing a post first asks for a real-name identity. Once that
  * identity is set in the store, refreshing asks for coins and is refused on an empty balance.
+ * The last two tests cancel the close and the delete dialog, and check that the post stays in the
+ * public index.
  */
 package com.valdevio.moka.yuedan;
 
@@ -100,4 +102,40 @@
         YuedanSupport.inDialog("金币余额不足", null);
         assertEquals(0, YuedanSupport.coins(me));
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheYuedanListed() {
+        String[] me = YuedanSupport.account("13800050043", "模特甲", 2);
+        YuedanSupport.publish(me, "春日樱花外景，寻找摄影师互勉合作");
+        YuedanSupport.publish(me, "周末棚拍档期空闲，寻找摄影师互勉合作");
+        YuedanSupport.useSession(me);
+        YuedanManageActivity m = Robolectric.buildActivity(YuedanManageActivity.class).setup().get();
+
+        YuedanSupport.click(row(m, "春日樱花外景").findViewById(R.id.tv_colose_yuedan));
+        YuedanSupport.inDialog("不再接收约单请求", "取消");
+        // Deleting the other post and waiting for it gives a wrongly sent close time to show up.
+        YuedanSupport.click(row(m, "周末棚拍档期空闲").findViewById(R.id.tv_delete_yuedan));
+        YuedanSupport.inDialog("确定要删除吗", "确定");
+        YuedanSupport.waitFor(() -> YuedanSupport.post("Yuedan/apiMyYuedan", me[0], "status", "all").getAsJsonObject("data")
+                .getAsJsonArray("data").size() == 1);
+        assertEquals(1, listed(me[0], "春日樱花外景").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheYuedanListed() {
+        String[] me = YuedanSupport.account("13800050044", "模特乙", 2);
+        YuedanSupport.publish(me, "夏日海边旅拍，寻找摄影师互勉合作");
+        YuedanSupport.publish(me, "本月底可接古装拍摄，寻找化妆师互勉合作");
+        YuedanSupport.useSession(me);
+        YuedanManageActivity m = Robolectric.buildActivity(YuedanManageActivity.class).setup().get();
+
+        YuedanSupport.click(row(m, "夏日海边旅拍").findViewById(R.id.tv_delete_yuedan));
+        YuedanSupport.inDialog("确定要删除吗", "取消");
+        // As above, with closing the other post as the action to wait for.
+        YuedanSupport.click(row(m, "本月底可接古装拍摄").findViewById(R.id.tv_colose_yuedan));
+        YuedanSupport.inDialog("不再接收约单请求", "确定");
+        YuedanSupport.waitFor(() -> "已关闭".contentEquals(((android.widget.TextView) row(m, "本月底可接古装拍摄")
+                .findViewById(R.id.tv_status)).getText()));
+        assertEquals(1, listed(me[0], "夏日海边旅拍").size());
+    }
 }
